Every refresh of the story tray keeps requesting pages until the server reports no further page. A user with a large tray waits for the whole tray, with one network round trip per page, before loading finishes. Each extra page also deepens the recursion on the fetch thread. There is no way to load only the first few pages and fetch more later, for example when the user scrolls. Callers should be able to set a page limit per load with setMaxPages, then continue from where it stopped with loadMore. With no limit set, behaviour stays exactly as today.

Today refresh clears stories, cursor, skipCount and hasNextPage and starts fetchPage on a new thread. fetchPage sends a StoriesRequest, stores has_next_page and end_cursor from page_info, and appends the buckets. It then saves and posts the list and schedules the UI update. Whenever hasNextPage is true it calls itself. The only thing that stops paging is the server saying there is no next page, or a failure that lands in the catch. How far a load goes is set entirely by the size of the tray.

The state needed to pause and resume is already there. cursor is written before the recursive call, and StoriesRequest reads it at call time. stories keeps growing across pages, and skipCount never passes 1 after the first edge. If paging stops early while hasNextPage is still true, a later call to fetchPage picks up the next page, appends to the same list and skips no edge. What is missing is a bound on the recursion and a public way to start a continuation without the reset that refresh performs.

I will add two public ints next to hasNextPage. maxPages is the limit, where 0 or less means unlimited. pagesLoaded counts the pages read in the current load. refresh sets pagesLoaded to 0 along with the other paging fields. fetchPage increments it once the page has been parsed, saved and posted, just before the recursion check. The check then becomes hasNextPage && (maxPages <= 0 || pagesLoaded < maxPages). Java zero-initialises both fields, so a loader whose caller never calls setMaxPages behaves exactly as now. That covers the one place where FacebookDownloadFragment builds a loader and calls refresh.

loadMore returns at once when hasNextPage is false, because there is nothing left to fetch. Otherwise it resets pagesLoaded and starts fetchPage on a new thread, as refresh does, but it keeps stories, cursor and skipCount. I prefer this to letting callers call fetchPage directly. fetchPage blocks on network I/O, and the threading choice belongs in the loader, the same way refresh owns it. setMaxPages is a plain setter for the field. I keep the public field as well, to match how the other paging fields are exposed.

Take a tray of three pages. With maxPages 0, refresh reads page 1 (pagesLoaded 1), page 2 and page 3, and stops because has_next_page is false, as today. With maxPages 2, refresh reads page 1 (pagesLoaded 1, and 1 < 2, so it recurses) and page 2 (pagesLoaded 2, and 2 < 2 is false). It stops with hasNextPage true and cursor holding page 2's end_cursor. A later loadMore resets pagesLoaded to 0 and reads page 3. There has_next_page is false, so it stops, and stories now holds every bucket except the first edge of page 1. A further loadMore does nothing.

There are a few edge cases. If a StoriesRequest fails, the catch ends paging before hasNextPage and cursor are touched. They still describe the page that failed, so loadMore retries that page. If the failure comes after cursor was stored, for instance in an edge's fields, the cursor has already moved past that page, and loadMore goes on from the following one. The race the header comment warns about for refresh also applies to loadMore. Calling it while a fetch is running starts a second thread on the same cursor, which could request a page twice. I record that in the class comment instead of adding locking, which would be a separate change. maxPages is read on the fetch thread without synchronisation, so callers should set it before refresh or loadMore.

Some comments become false and need mending. The class comment says fetchPage recurses while more pages exist. The hasNextPage comment says true makes fetchPage call itself. The fetchPage comment says N pages nest N calls. The comment on the recursion says depth grows with the page count. All of them now need to mention the limit. The refresh comment should list pagesLoaded among the reset fields.

A test should pin down several cases against a stubbed three-page response. With no limit, three requests are made. With a limit of 2, refresh makes two requests and leaves hasNextPage true. loadMore then makes the third request, with the second page's end_cursor in the variables. The final list has no duplicated and no missing buckets. It should also check that loadMore after a complete load sends no request.

@@ -3,9 +3,11 @@
  * single bucket's stories into media links. refresh resets the paging state and starts fetchPage
  * on a new thread. fetchPage sends a StoriesRequest built from the shared cursor, appends one
  * FaceBookStoryModel per bucket, saves and posts the growing list, asks the main thread to update
- * the UI, and recurses while more pages exist. BucketFetchTask uses BucketRequest and parseStories
- * to post one bucket's MediaItem list. A second refresh during a fetch would reset cursor,
- * skipCount and stories under the running thread.
+ * the UI, and recurses while more pages exist and the optional maxPages limit of the current load
+ * is not reached; loadMore picks up from the stored cursor after a limited load. BucketFetchTask
+ * uses BucketRequest and parseStories to post one bucket's MediaItem list. A second refresh during
+ * a fetch would reset cursor, skipCount and stories under the running thread, and a loadMore
+ * during a fetch could request a page twice.
  */
 package facebook.story;
 
@@ -48,9 +50,19 @@
      */
     public int skipCount;
     /**
-     * Set from page_info after each page; true makes fetchPage call itself for the next page.
+     * Set from page_info after each page; true makes fetchPage call itself for the next page unless
+     * maxPages pages have already been read in the current load. It stays true when the limit stops
+     * paging, which is what lets loadMore continue.
      */
     public boolean hasNextPage;
+    /**
+     * Upper bound on the pages one refresh or loadMore reads; 0 or less means no limit.
+     */
+    public int maxPages;
+    /**
+     * Pages read in the current refresh or loadMore; reset to 0 when either starts.
+     */
+    public int pagesLoaded;
     public StoryPrefs storage;
     public FacebookSession session;
     /**
@@ -72,23 +84,45 @@
     }
 
     /**
-     * The collected list, cursor, skipCount and hasNextPage are reset, so each refresh loads the
-     * tray from its first page.
+     * The collected list, cursor, skipCount, hasNextPage and pagesLoaded are reset, so each refresh
+     * loads the tray from its first page.
      */
     public final void refresh() {
         this.stories = new ArrayList<>();
         this.cursor = "";
         this.skipCount = 0;
         this.hasNextPage = false;
+        this.pagesLoaded = 0;
         // Fetching runs on its own thread because fetchPage blocks on network I/O.
         Thread thread = new Thread(this::fetchPage);
         thread.start();
     }
 
+    /**
+     * Continues a load that maxPages stopped, appending the next pages to the same stories list
+     * from the stored cursor. It does nothing when no further page is known.
+     */
+    public final void loadMore() {
+        if (!this.hasNextPage) {
+            return;
+        }
+        this.pagesLoaded = 0;
+        Thread thread = new Thread(this::fetchPage);
+        thread.start();
+    }
+
+    /**
+     * Sets how many pages each refresh or loadMore reads; 0 or less reads every page.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
 
     /**
      * Reads one tray page and continues to the next by recursion, so a tray of N pages nests N
-     * calls on this thread. Any failure in the request or the parse ends paging with only a
+     * calls on this thread, or at most maxPages when that is positive. Any failure in the request
+     * or the parse ends paging with only a
      * printed trace, plus a LoginRequiredEvent when the response looks like an HTML page.
      */
     public final void fetchPage() {
@@ -157,10 +191,14 @@
                 (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(this, 0));
             }
 
-            if (this.hasNextPage) {
+            pagesLoaded++;
+
+            // With maxPages set, paging stops after that many pages of this load; hasNextPage and
+            // cursor stay as read so loadMore can continue from here.
+            if (this.hasNextPage && (this.maxPages <= 0 || this.pagesLoaded < this.maxPages)) {
 
                 // Each level returns only after its child, so stack depth grows with the page
-                // count.
+                // count, bounded by maxPages when it is set.
                 this.fetchPage();
             }
 
